The two recursive walks that empty a storage directory and measure its size each list a directory, recurse into subdirectories and handle a failed listing in their own way. When one is adjusted, for example how an unreadable subdirectory is treated, the other can quietly drift. The cache-size figure and the cleaning then no longer agree on which files make up a directory.

There should be one traversal of a directory's contents that both cleaning and sizing rely on. Every existing result must stay exactly as it is today: which files get deleted, that the directory itself is kept, and every size reported.

The cleaning helper, deleteFilesByDirectory, returns early when it is given null or something that is not a directory. Otherwise it calls listFiles and gives up if that returns null. For each entry it first recurses if the entry is a directory, then deletes the entry. getFolderSize returns 0 for null or a missing path, and the file's length for a plain file. For a directory it calls listFiles, skips the loop if that returns null, and sums a recursive call for every child. The walk over the children is written twice, with the same listing, the same null check and the same recursion shape. The only difference is what happens at each entry.

This matters because the activity uses both for the same directories. It reports the size of getCacheDir plus getExternalCacheDir, and it cleans those same areas afterwards. The number shown to the user is meant to describe exactly what the cleaning will free. Two hand-written walks are two places where the idea of "the contents of this directory" is defined. Keeping them in step is left to whoever edits one of them next.

I want a single private walker that takes a directory and a flag saying whether to delete as it goes. It always returns the byte total of everything beneath the directory. With the flag set, it deletes each entry after handling it, and it never deletes the directory it was called on. deleteFilesByDirectory keeps its null and non-directory guard and then just calls the walker with deletion on, ignoring the sum. getFolderSize keeps its handling of null, missing paths and plain files at the top level, and hands directories to the walker with deletion off.

Another option is to give getFolderSize a delete flag and have deleteFilesByDirectory call it. But getFolderSize is public and the activity calls it with one argument. Its top-level behaviour also differs from the cleaner's: it measures a plain file instead of ignoring it. Mixing the two entry points would mean a flag that changes what happens to the argument itself, and that is harder to read than the two present guards. A visitor or callback object is also possible, but it is heavier than two uses justify and adds a type with one job. Returning the freed byte count from deleteFilesByDirectory is tempting too. No caller would use it, so the method stays void.

Inside the walker, each entry is either a directory, which is recursed into, or anything else, which adds its length. I have to check this against the old getFolderSize. There a child first went through the exists check and returned 0 if it was gone. It returned its length if it was not a directory, and was recursed into if it was. In the walker, an entry that vanished after listing is not a directory, so it adds length(), which is 0 for a path that does not exist. An existing file adds its length, and an existing directory is recursed into. That gives the same sum in every case, without a separate exists call per child.

The delete order has to stay as it is. The old loop recursed into a subdirectory before calling delete on it, because File.delete fails on a non-empty directory. The walker does the recursion in its if branch and the delete after the if/else, so a subdirectory is emptied before its own delete is tried. Plain files are deleted right after their length is read. Entries are still visited in listFiles order, and failed deletes are still ignored. The only new work in delete mode is one length() call per file. That is a single stat next to an unlink, and it lets one loop serve both purposes without branching on the flag for the sum.

A failed listing behaves as before in both modes. The walker returns 0 when listFiles gives null. In delete mode that stops the cleaning of that directory, as the early return did. In size mode an unreadable directory counts as 0, just as the skipped loop left size at 0. The comment about listFiles returning null on an I/O error moves into the walker with this meaning. The comment about emptying children first moves next to the recursion it explains. getFolderSize keeps a short note that an unreadable directory counts as 0. The file's header comment currently says sizes are measured recursively, and it should now say that cleaning and sizing share one walk.

For an example, take a cache directory holding a.txt of 100 bytes and a subdirectory sub containing b.txt of 50 bytes. Today getFolderSize returns 100 + (50) = 150. With the walker, a.txt contributes 100, sub recurses and contributes 50, and the result is again 150. Cleaning the same directory today deletes a.txt, empties sub by deleting b.txt, and then deletes sub, leaving the cache directory empty but present. With the walker in delete mode, the same entries go in the same order, the returned 150 is discarded, and the cache directory itself stays.

The top-level cases are unchanged because they never reach the walker. getFolderSize on a 300-byte plain file still returns 300 from its own isDirectory check. getFolderSize on null, which is what getExternalCacheDir can give the activity, still returns 0. deleteFilesByDirectory on a plain file or on null still returns without touching anything. So cleanExternalCache's remark that a null external cache directory is handled there stays true. cleanDatabases and getFormatSize do not touch either walk and stay as they are.

The walker is private and new, and every public signature keeps its name, parameters and return type. The activity's calls compile and return the same values. I will put the walker at the end of the class, after getFormatSize, so the public helpers keep their current order. It follows the file's conventions: xx-prefixed loop variables, a b prefix for the boolean, and a short Chinese comment above the method describing what it does.

A test should build a temporary tree with nested directories and files of known lengths. It should assert that getFolderSize returns their sum, and that cleaning leaves the root present and empty. It should check a plain file and a missing path at the top level, 300 and 0 in the example above. It should also check that deleteFilesByDirectory given a plain file leaves that file in place. If the platform allows making a subdirectory unreadable, the test should confirm that it adds 0 to the size and that the cleaning continues with its siblings.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that empty the app's storage areas (internal and external cache,
- * shared-preference files and all databases), measure sizes recursively and format byte counts for
- * display. Directory cleaning removes contents depth first and keeps the directory itself.
+ * shared-preference files and all databases), measure sizes and format byte counts for display.
+ * Cleaning and sizing share one recursive walk of a directory's contents; cleaning removes
+ * contents depth first and keeps the directory itself.
  */
 package xin.XBM_Browser;
 
@@ -49,38 +50,19 @@
         if (directory == null || !directory.isDirectory()) {
             return;
         }
-        // listFiles returns null on an I/O error, which ends the cleaning of this directory.
-        File[] xxFiles = directory.listFiles();
-        if (xxFiles == null) {
-            return;
-        }
-        for (File xxItem : xxFiles) {
-            if (xxItem.isDirectory()) {
-                // Children are emptied first because File.delete fails on a non-empty directory;
-                // any failed delete is ignored.
-                deleteFilesByDirectory(xxItem);
-            }
-            xxItem.delete();
-        }
+        walkDirectory(directory, true);
     }
 
     // 文件或目录（含子目录）的字节数
     public static long getFolderSize(File file) {
-        long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
             return file.length();
         }
-        File[] xxFiles = file.listFiles();
-        if (xxFiles != null) {
-            for (File xxItem : xxFiles) {
-                // Sums the sizes of all nested files; an unreadable directory counts as 0.
-                size += getFolderSize(xxItem);
-            }
-        }
-        return size;
+        // Sums the sizes of all nested files; an unreadable directory counts as 0.
+        return walkDirectory(file, false);
     }
 
     // 格式化大小：B、KB、MB、GB，保留两位小数
@@ -101,4 +83,28 @@
         // Locale.US keeps '.' as the decimal separator on every device.
         return String.format(Locale.US, "%.2f%s", size, strUnits[nUnit]);
     }
+
+    // 遍历目录内容，返回其中所有文件的字节数；bDelete为true时同时删除各项，目录本身保留
+    private static long walkDirectory(File directory, boolean bDelete) {
+        // listFiles returns null on an I/O error, which ends the walk of this directory with 0.
+        File[] xxFiles = directory.listFiles();
+        if (xxFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File xxItem : xxFiles) {
+            if (xxItem.isDirectory()) {
+                // Children are handled first because File.delete fails on a non-empty directory;
+                // any failed delete is ignored.
+                size += walkDirectory(xxItem, bDelete);
+            } else {
+                // length() is 0 for an entry that vanished after listing.
+                size += xxItem.length();
+            }
+            if (bDelete) {
+                xxItem.delete();
+            }
+        }
+        return size;
+    }
 }
